When several photos are uploaded in one call, the progress listener gets a separate percentage for each file, all under the same position and whichPic. A progress display therefore jumps up and down and can show 100 while other files are still being sent. The listener should get one percentage for the whole list, with each file counting by its size. It should never go back, and it should reach 100 only when all files' bytes are sent; if there is nothing to send, it is 100. Single-file uploads should otherwise show the same figures as today.

The list upload starts one asynchronous put per file, and when a listener is given each put gets its own progress callback. That callback works out currentSize * 100 / totalSize from the two numbers of its own request, clamps the result to 100 and hands it to uploadfileReadNum together with position and whichPic. Nothing in that calculation knows that other files belong to the same call.

The cause of the trouble is that position and whichPic are parameters of the whole call, not of a file. Every put in the loop passes the same pair, so the listener receives several independent series of percentages with nothing to tell them apart. I know that the screens using this usually pass a list, themselves as the listener, one pos and a constant 0, so they probably draw a single number per row and simply show whichever value arrived last.

Two files of 1000 and 3000 bytes show it. Suppose the first file finishes, then the second reaches 1000 bytes, then the second finishes. Under the present lines the listener hears 100, then 33, then 100. The first 100 is wrong for the upload as a whole, because three quarters of the data is still to go, and the drop to 33 looks like a restart.

With a shared count the same three moments give 1000 of 4000, 2000 of 4000 and 4000 of 4000, so the listener hears 25, 50 and 100. That is what somebody watching one number for one row expects, and 100 appears exactly once, at the end.

One alternative is to tell the listener which file a percentage belongs to. That would mean a changed method on UploadFileLisenter, which lives elsewhere and is implemented by many screens, and each of them would then have to do the adding up itself. Smuggling the file index into whichPic is worse, since callers get that value back unchanged today and may match on it. Doing the sum here leaves both the interface and the echoed values alone.

Another alternative is to average the percentages of the files, or to count finished files. Both are simpler, but a small picture next to a large one would then move the number as much as the large one does, and the display would race and then stall. Weighing by bytes costs little more, because each callback already delivers the byte counts.

The sum needs a denominator before every put has reported. If I only added up the totalSize values heard so far, the first file to report would look like the entire upload, and the number would start too high and sink as others joined. So I read the file lengths from disk once, before the loop. That probably happens on the main thread, but it is one length lookup per picture, and only when there is a listener.

When a put does report, its own totalSize replaces the length from disk. Normally the two are equal. If they differ, the put knows better what it is sending, and a single-file upload then divides exactly the same two numbers as it does now. For one file of 2048 bytes with 512 sent, the result is 25 before and after, so calls with one picture keep their figures.

The puts run asynchronously, so their progress callbacks probably arrive on several worker threads at once. The per-file counts therefore need a lock. I also call the listener while holding it. If I computed under the lock and reported outside it, two threads could deliver 40 and 39 in the wrong order, and the promise that the number never goes back would be broken. The lock belongs to a private object made for one call, so only callbacks of the same list ever wait for each other. A slow listener would hold up its sibling callbacks, which I accept for the sake of order.

A put may also begin counting again from a low value, for example if the library retries it. In the example above, if the second file falls from 1000 back to 0 after the listener has heard 50, the plain sum gives 25. I keep the highest percentage reported so far and repeat it until the sum overtakes it, so the listener hears 50 again. The listener is still called for every progress callback, so anything that depends on being called often keeps working.

Zero sizes need a decision. One empty file among others adds nothing to either sum and does no harm. If every size is zero, the present division would throw an ArithmeticException should a callback arrive at all; I report 100 there, because no bytes remain. A path whose file cannot be read also has length zero, so it does not hold the others down. Its put should fail, and that outcome belongs to the completion callback and not to the percentage.

The loop runs over the server's list, and its comment says that this list must hold no more entries than there are local files. If it holds fewer, some files get no put, and counting them would keep the number below 100 for good. If it holds more, reading lengths for all entries would fail before any put starts, where today the failure comes only inside the loop. Taking the smaller of the two counts for the sizes covers the first case and leaves the second failing where it fails now.

A failed file leaves the sum short of 100, provided it stopped before sending all its bytes. I think that is right, as the upload is indeed not complete and the completion callback still fires per request. The debug line in the progress callback keeps printing the raw numbers of the single put, which stays useful when one file in a list is slow. The comments have to follow as well: the file header and the description of the list upload should say that the percentage covers the whole list, or the next reader will assume it is per file.

A test should feed byte counts for two files of different sizes and pin the sequence 25, 50, 100, with position and whichPic passed through untouched. It should then let one file's count fall and check that the reported number holds at its last value, check that a single file gives the plain quotient, and check that all-zero sizes give 100 without an exception. One more case worth having is a reply with fewer entries than local files, where finishing the files that were put must still end at 100.

@@ -3,7 +3,8 @@
  * into app-private storage. Each upload first sends the file names and a module code to the token
  * service. On a "0" status, the reply supplies temporary credentials, an optional endpoint and one
  * object key per file. A fresh OSS client is then built and one asynchronous put per file is
- * started with the caller's completion callback. Downloads stream the response body to a private
+ * started with the caller's completion callback. A progress listener on a list upload gets one
+ * percentage for all files together. Downloads stream the response body to a private
  * file on a background thread, then report the file name on the main thread.
  */
 package com.norridex.yiqi.oss;
@@ -41,6 +42,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,7 +71,9 @@
 
     /**
      * Derives a name from each path, asks for a token, then starts one put per returned key;
-     * position and whichPic are only echoed back to the listener with each percentage.
+     * position and whichPic are only echoed back to the listener with each percentage. That
+     * percentage covers the whole list, each file counting by its size; it never goes back and
+     * reaches 100 only when the bytes of all files are sent.
      */
     public static void uploadFile(final Context context, final List<String> uploadFilePathList, final int moduleCode, final OSSCompletedCallback callback, final UploadFileLisenter lisenter, final int position, final int whichPic) {
         final List<String> fileList = new ArrayList<>();
@@ -127,10 +131,17 @@
                         String endpoint = resultBean.getEndpoint() != null ? resultBean.getEndpoint() : "https://oss-cn-hangzhou.aliyuncs.com";
                         OSS oss = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider);
 
+                        // One shared count for all puts of this call; without a listener nobody
+                        // reads it, so the file sizes are not looked up either.
+                        final BatchProgress progress = lisenter == null ? null
+                                : new BatchProgress(uploadFilePathList, uploadPath.size(), lisenter, position, whichPic);
+
                         // Loops over the server's list and reads entry i with local name i, so the
                         // reply must keep request order and hold no more entries than there are
                         // local files.
                         for (int i = 0; i < uploadPath.size(); i++) {
+                            // Final copy of i for the progress callback below.
+                            final int index = i;
                             Map<String,String> path = uploadPath.get(i);
                             // Pairs the key looked up for name i with the local file path at the
                             // same index.
@@ -140,14 +151,9 @@
                                     @Override
                                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                                         Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                                        // Multiplies before dividing so long arithmetic keeps
-                                        // precision: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                                        int percent = (int) (currentSize * 100 / totalSize);
-                                        // Clamped so the listener never sees more than 100.
-                                        if (percent > 100) percent = 100;
-                                        // position and whichPic pass through unchanged, so the
-                                        // caller can match each percentage to its picture.
-                                        lisenter.uploadfileReadNum(percent, position, whichPic);
+                                        // Counts this file's bytes into the list's total, which
+                                        // then goes to the listener as one percentage.
+                                        progress.update(index, currentSize, totalSize);
                                     }
                                 });
                             }
@@ -249,6 +255,73 @@
 
                     }
                 });
+    }
+
+    /**
+     * Joins the byte counts of all puts of one list upload into a single percentage. With files of
+     * 1000 and 3000 bytes, finishing the first one gives 1000 * 100 / 4000 = 25.
+     */
+    private static class BatchProgress {
+
+        /**
+         * Size of each file in list order; read from disk at first, then replaced by the total
+         * its put reports.
+         */
+        private final long[] fileSizes;
+
+        /**
+         * Bytes sent so far for each file, in the same order.
+         */
+        private final long[] sentSizes;
+
+        private final UploadFileLisenter lisenter;
+        private final int position;
+        private final int whichPic;
+
+        /**
+         * Highest percentage the listener has been given.
+         */
+        private int lastPercent = 0;
+
+        BatchProgress(List<String> filePathList, int putCount, UploadFileLisenter lisenter, int position, int whichPic) {
+            // A file without a put would keep the total out of reach, so only files that are
+            // really sent are counted.
+            int fileCount = Math.min(putCount, filePathList.size());
+            this.fileSizes = new long[fileCount];
+            this.sentSizes = new long[fileCount];
+            for (int i = 0; i < fileCount; i++) {
+                fileSizes[i] = new File(filePathList.get(i)).length();
+            }
+            this.lisenter = lisenter;
+            this.position = position;
+            this.whichPic = whichPic;
+        }
+
+        /**
+         * Records the state of one file and reports the percentage of the whole list. The listener
+         * is called under the lock, so puts on different threads cannot deliver out of order.
+         */
+        synchronized void update(int index, long currentSize, long totalSize) {
+            sentSizes[index] = currentSize;
+            fileSizes[index] = totalSize;
+            long sent = 0;
+            long total = 0;
+            for (int i = 0; i < fileSizes.length; i++) {
+                sent += sentSizes[i];
+                total += fileSizes[i];
+            }
+            // Multiplies before dividing so long arithmetic keeps precision; with no bytes to
+            // send at all there is nothing left to wait for.
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            // Clamped so the listener never sees more than 100.
+            if (percent > 100) percent = 100;
+            // A put that starts over lowers the sum; the last value is held until it is passed.
+            if (percent < lastPercent) percent = lastPercent;
+            lastPercent = percent;
+            // position and whichPic pass through unchanged, so the caller can match the
+            // percentage to its upload.
+            lisenter.uploadfileReadNum(percent, position, whichPic);
+        }
     }
 
     /**
